The progress bar only shows the stock percentage text. Someone watching a long run cannot tell how many steps are done or how long is left. A caller driving the bar also cannot ask how long the run has taken so far.

Once a size is registered, the bar should show the count as "done / total". While work is still going it should also show an estimate of the time remaining. Elapsed and remaining time should be readable through retrieve, next to size and current. The estimate should restart whenever the size is set again or the bar is reset.

Right now the class keeps two integers, size and current. `initialize` sets the maximum and zeroes the value, and `execute` bumps current up to size and pushes it into the JProgressBar. Because the constructor turns on string painting and nothing ever calls `setString`, the text on the bar is Swing's default percentage. For a size of 4 the user sees 25%, 50%, 75% and 100%. That says nothing about the number of steps, and nothing about time. Both matter for a bar that counts discrete units of work.

The class already owns every moment that defines the pace of the work: the start (size registered or reset) and each step (execute or give). So it can measure the time itself, and no caller has to pass timestamps in. I plan to add two long fields, startTime and lastTime. A small `start()` helper sets both to System.currentTimeMillis(), and both `initialize` and `reset` call it. `execute` records lastTime each time it actually advances the count. It does not record anything when it returns early at the cap, so calls past the end do not stretch the measured time.

From those I get two derived values. Elapsed is lastTime minus startTime, which is the time the counted steps took. I deliberately do not use "now minus start". That keeps the estimate stable between steps, and it lets elapsed freeze once the bar is full instead of growing forever. Remaining is a linear extrapolation: elapsed times (size − current) divided by current. It is undefined in three cases. Before any size is registered, size is 0, and I return −1. Before the first step current is 0, and I also return −1 to avoid dividing by zero. When current has reached size I return 0. The order of those checks matters. With size 0 and current 0, `current >= size` would be true, so I test `size <= 0` first. That way an unsized bar reports "unknown", not "finished".

The bar text is rebuilt by an `updateText()` helper called from `initialize`, `reset` and `execute`. When size is 0 or less it calls setString(null), which hands the text back to Swing's default. That is exactly what the bar shows today before a size is set, so an unconfigured bar looks the same as before. Otherwise the text is current + " / " + size. When the remaining estimate is strictly positive, it gets a suffix of two spaces, then the formatted time in parentheses, then "left". Requiring strictly positive hides the suffix in three cases: the estimate is unknown (−1), the work is done (0), or steps are so fast that elapsed is still 0 milliseconds.

Here are some concrete values. Take size 4, with the first step 2000 ms after registration. Today the bar reads 25%. With the new code current is 1, elapsed is 2000, and remaining is 2000 × 3 / 1 = 6000 ms. That is formatted as 0:06, so the bar reads "1 / 4  (0:06 left)". Suppose the second step lands at 5000 ms. Remaining becomes 5000 × 2 / 2 = 5000, and the bar reads "2 / 4  (0:05 left)". After the fourth step the bar reads "4 / 4", and retrieve("remaining") gives "0". A fifth execute leaves both the text and lastTime alone, because it returns before touching anything.

Formatting stays simple and uses only the standard library. I round milliseconds up to whole seconds with (ms + 999) / 1000, so a positive estimate under a second shows 0:01 rather than a misleading 0:00. Then I split into hours, minutes and seconds. Hours only appear when they are non-zero, so typical runs read m:ss and long ones read h:mm:ss. A tiny `two()` helper pads single digits. I use plain string concatenation, as the rest of the file does in `retrieve`.

I considered computing the estimate on demand from a timer instead, for example repainting every second so the countdown moves between steps. The file has no threading or timer usage, though. A timer would also need stopping and starting along with reset, and it would bring in a lifecycle that this entity does not have. Refreshing at the moments the count changes matches how the bar value itself is refreshed today, and it keeps all Swing calls where they already are.

The retrieve side gets two new keys, "elapsed" and "remaining". Both return decimal strings in milliseconds, like the existing "size" and "current" return strings. "remaining" returns "-1" when no estimate exists, and I document that in the comment. The "keys" answer grows to include the two new names. Its comment about "keys" not being listed is still true. Existing keys keep their meaning and their order at the front of the array, and unknown keys still throw the same message.

Two existing comments become false and need mending. The class header must say that the bar shows "current / size" with an estimate, and that retrieve offers elapsed and remaining. The comment in `execute` says that with size 3 the bar shows 1, 2, 3. It now shows "1 / 3", "2 / 3", "3 / 3", so I reword it and keep the point about the cap. `register` itself does not change: "size" still parses a String and calls `initialize`, "reset" still calls `reset`, and "color" is untouched. Registering a new size therefore restarts the clock along with the count, which is what the task asks for.

A few edge cases need care. A size of 0 registered explicitly takes the null-string path, just as before. A negative size also falls into `size <= 0`, so the text is the default and remaining is −1, and the existing `setMaximum` behaviour is kept. A reset in the middle of a run restarts both the count and the clock, so the first estimate afterwards is based only on post-reset steps. Because `give` simply delegates to `execute`, it gets the timing for free. The multiplication of elapsed by the remaining step count is done in long arithmetic, so it is safe for realistic durations and step counts.

A test should pin down several things. An unsized bar has a null string and reports "-1" for remaining. After registering "size" as "4" the text is "0 / 4" with no suffix, and elapsed is "0". After steps, the text starts with "k / 4". Once current reaches size, the text is exactly "4 / 4" and remaining is "0", and further execute calls change neither. The "keys" array is size, current, elapsed, remaining in that order. With controlled timing, or by checking only the pieces that do not depend on the clock, a test can also check that the suffix appears only while steps remain.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Swing progress bar that counts steps up to a configured size. Each execute or give call
  * advances the count by one and stops at the size. register("size") sets the maximum and zeroes
- * the count, "reset" zeroes it and "color" recolors the bar; retrieve reports size and current as
- * strings. Because size starts at 0, execute does nothing until a size is registered.
+ * the count, "reset" zeroes it and "color" recolors the bar; both "size" and "reset" restart the
+ * clock. Once a size is set, the bar text reads "current / size" followed by an estimate of the
+ * time left while steps remain. retrieve reports size and current as strings, and elapsed and
+ * remaining in milliseconds as strings (remaining is "-1" when no estimate exists yet).
+ * Because size starts at 0, execute does nothing until a size is registered.
  */
 package gus05.entity.gus.graphic.progressbar.progress1;
 
@@ -36,6 +39,10 @@
 	
 	private int current = 0;
 	
+	private long startTime = 0;
+	
+	private long lastTime = 0;
+	
 	public Progress1() throws Exception {
 		bar = new JProgressBar();
 		bar.setBorderPainted(false);
@@ -48,11 +55,58 @@
 		bar.setMaximum(size);
 		bar.setValue(0);
 		current = 0;
+		start();
+		updateText();
 	}
 	
 	private void reset() {
 		bar.setValue(0);
 		current = 0;
+		start();
+		updateText();
+	}
+	
+	private void start() {
+		startTime = System.currentTimeMillis();
+		lastTime = startTime;
+	}
+	
+	private long elapsed() {
+		// Time spent on the counted steps, so it stops growing once the bar is full.
+		return lastTime - startTime;
+	}
+	
+	private long remaining() {
+		// -1 means no estimate: no size yet, or no step counted since the clock started.
+		if (size <= 0) return -1;
+		if (current >= size) return 0;
+		if (current == 0) return -1;
+		return elapsed() * (size - current) / current;
+	}
+	
+	private void updateText() {
+		if (size <= 0) {
+			// Falls back to the default percentage text of the bar.
+			bar.setString(null);
+			return;
+		}
+		String text = current + " / " + size;
+		long remaining = remaining();
+		if (remaining > 0) text += "  (" + formatTime(remaining) + " left)";
+		bar.setString(text);
+	}
+	
+	private String formatTime(long ms) {
+		long seconds = (ms + 999) / 1000;
+		long h = seconds / 3600;
+		long m = (seconds / 60) % 60;
+		long s = seconds % 60;
+		if (h > 0) return h + ":" + two(m) + ":" + two(s);
+		return m + ":" + two(s);
+	}
+	
+	private String two(long value) {
+		return value < 10 ? "0" + value : "" + value;
 	}
 	
 	@Override
@@ -63,11 +117,13 @@
 	
 	@Override
 	public void execute() throws Exception {
-		// Caps the count at size, so with size 3 the bar shows 1, 2, 3 and further calls leave it
-		// at 3.
+		// Caps the count at size, so with size 3 the bar shows "1 / 3", "2 / 3", "3 / 3" and
+		// further calls leave it at 3 without touching the clock.
 		if (current >= size) return;
 		current++;
+		lastTime = System.currentTimeMillis();
 		bar.setValue(current);
+		updateText();
 	}
 
 	@Override
@@ -108,9 +164,17 @@
 			return ""+current;
 		}
 		
+		if (key.equals("elapsed")) {
+			return ""+elapsed();
+		}
+		
+		if (key.equals("remaining")) {
+			return ""+remaining();
+		}
+		
 		if (key.equals("keys")) {
 			// Lists the readable counters; "keys" itself is not included.
-			return new String[]{"size", "current"};
+			return new String[]{"size", "current", "elapsed", "remaining"};
 		}
 		
 		throw new Exception("Unknown key: " + key);
